The tests pin the sub-satellite point in several ways, but the look angles from the user's position are checked only against one observer at two instants. Nothing shows that moving the observer changes the azimuth, elevation and distance while leaving the sub-satellite point alone. Nothing shows that the user's height is taken into account, or that the perigee drift case also gives the same view from the ground. I want the tests to cover these: an observer directly under the satellite, a raised observer, and the drifted element sets seen from a fixed place.

The calculation tests work through the module's shared fields. `subSatellitePoint` loads three element lines and a time, runs `计算` through `position`, and returns only `卫星经度` and `卫星纬度`. The look angles `卫星方位角`, `卫星俯仰角` and `用户距离` are read in one place only: the SGP4 comparison. That test fixes the user at 116.4, 39.9 and 50 m, and compares two rows of expected values. So the user-position half of the calculation is pinned by exactly one observer.

That leaves gaps the existing cases cannot catch. If the calculation mixed the user's coordinates into the sub-satellite point, the Beijing rows would still be the only evidence, and a single observer cannot separate the two. If `用户海拔` were ignored or read in the wrong unit, a 50 m height would move a 692 km distance far less than the 20 km tolerance allows, so the SGP4 test would not notice. The drift test compares the two ways of writing the same orbit only by ground point. A sign or wrap mistake that reached the look angles without moving the ground point would get through.

I want two small helpers next to the existing ones. The first stores an observer from doubles through the same `set` helper the tests already use. The second reads the three look-angle fields after a calculation, just as `subSatellitePoint` reads the ground point. Taking doubles lets a test place the user exactly at a computed sub-satellite point, which string literals could not do. I leave the SGP4 test writing its own "116.4", "39.9" and "50" settings. `String.valueOf(50.0)` gives "50.0", not "50", and I do not want to change the text an existing, passing case stores.

The new case uses the ISS set from `App.ISS` at 2021-08-15 20:06:15. From Beijing the existing rows say the satellite is at about 112.02, 36.61, at 35.4° elevation and 692 km. First I compute the point and the look angles from Beijing at sea level. Then I move the observer to the computed `卫星经度` and `卫星纬度` and run the same time again. The sub-satellite point must come back the same to 1e-6°, because only the user moved. That is the separation the current tests lack.

From directly underneath, the satellite should be close to the zenith. I assert an elevation above 85° rather than near 90°, because a geodetic user latitude against a geocentric ground point can leave a small offset. A fraction of a degree of latitude at about 420 km of height tilts the line of sight by a few degrees at most. I do not check azimuth there, since it is meaningless straight up.

The distance straight up should be the satellite's height. The ISS flew at roughly 420 km in 2021, so I assert 420 km within 50 km, taking `用户距离` in metres as the SGP4 test already does when it divides by 1000. I also assert that the overhead distance is less than the distance from Beijing. That holds whatever the exact height is, because the same satellite is lower in Beijing's sky.

Then the height. I store the same coordinates with 1000 for `用户海拔`, recompute, and expect the distance to drop by about 1000 m. Given the SGP4 test's "50" for a city near sea level, the height setting is probably in metres. At an elevation of 85° or more the drop is 1000 times the sine of the elevation, at least about 996 m, so a 100 m tolerance is generous. It still fails if the height is ignored, giving a 0 m change, or read as kilometres, giving a 1,000,000 m change. The expected value is the overhead distance minus 1000.

For example, suppose the overhead distance comes out at 421,000 m. The raised observer must then read between 419,900 and 420,100 m. Under the present tests any value at all passes, because no test ever changes the height. Likewise, if the calculation leaked the user longitude into `卫星经度`, moving from 116.4 to about 112.02 would shift the point. Today nothing asserts against that, and the new 1e-6 comparison would fail.

The drift test gets a fixed observer at the Beijing values and, at each of its eleven times, a look-angle comparison next to the existing ground-point one. The existing `assertArrayEquals` on the two points, expected from `wrapped` and actual from `drifting` at 1e-4, stays exactly as it is. I only capture the `wrapped` results into locals first, because each call to `subSatellitePoint` overwrites the shared fields. The look angles must be read right after the `wrapped` calculation and again right after the `drifting` one.

For tolerances in the drift loop I compare elevation within 1e-3° and distance within 20 m. The ground points may differ by up to 1e-4°, about 11 m on the ground, so the distance bound has to be somewhat above that. I leave azimuth out of this comparison. If the satellite happens to lie almost due north at one of the eleven times, one result could read 359.9999 and the other 0.0001, and the assertion would fail for a reason unrelated to the drift. Elevation and distance have no such wrap, and a perigee sign mistake would still show in them.

The new case depends on the calculation reading the user settings at each call, not once at `App.start()`. The SGP4 test already stores its settings after `App.start()` and expects them to be used, so this is probably true. The drift test must now store an observer too, since it reads look angles. Without stored coordinates the user position would depend on whatever defaults the module falls back to.

The class comment at the top describes each group of tests, so I add a sentence for the observer case. Nothing outside this test class changes. No production name, setting key or file format is touched; the only setting keys used are the three the SGP4 test already writes.

@@ -3,7 +3,8 @@
  * after a restart. The calculation tests load element lines and a time into the module's shared
  * fields, call 计算, and read back the sub-satellite point and the look angles from the user's
  * position. The array tests feed text through 读入星历数组, write it out with 写出星历数组, and read it back
- * from xingli.txt. The restart test writes the files and settings, then starts the app again and
+ * from xingli.txt. The observer test moves the user under the satellite and raises them, and checks
+ * that only the look angles change. The restart test writes the files and settings, then starts the app again and
  * reads the main and Ephemeris windows.
  */
 package com.BrimeRel;
@@ -36,6 +37,14 @@
 
     private static void set(String key, String value) {
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置(key, StringVariant.getStringVariant(value));
+    }
+
+    private static void observer(double longitude, double latitude, double altitude) {
+        // The user's position is stored as text settings, which the calculation reads on each call;
+        // taking doubles lets a test stand the user at a computed sub-satellite point.
+        set("用户经度", String.valueOf(longitude));
+        set("用户纬度", String.valueOf(latitude));
+        set("用户海拔", String.valueOf(altitude));
     }
 
     private static void position(String time) {
@@ -54,6 +63,11 @@
         CommonModule.星历2 = set[2];
         position(time);
         return new double[] {CommonModule.卫星经度, CommonModule.卫星纬度};
+    }
+
+    private static double[] lookAngles() {
+        // Read right after a calculation: azimuth and elevation in degrees, then 用户距离 in metres.
+        return new double[] {CommonModule.卫星方位角, CommonModule.卫星俯仰角, CommonModule.用户距离};
     }
 
     @Test
@@ -113,6 +127,8 @@
     @Test
     public void aPerigeeArgumentDriftedBelowZeroGivesTheSameSubSatellitePoint() {
         App.start();
+        // A fixed observer, so the two sets can also be compared as seen from the ground.
+        observer(116.4, 39.9, 50);
         // One circular polar orbit, 60 days after its epoch, written with perigee 0° and mean
         // anomaly 270°, or perigee 180° and mean anomaly 90°. By then the first perigee argument
         // has drifted to about −197°.
@@ -123,8 +139,41 @@
         // Eleven checks, every 10 minutes from 20:00 to 21:40; the hour is 20 + minute / 60.
         for (int minute = 0; minute <= 100; minute += 10) {
             String time = String.format("2021-10-14 %02d:%02d:00", 20 + minute / 60, minute % 60);
-            assertArrayEquals(subSatellitePoint(wrapped, time), subSatellitePoint(drifting, time), 1e-4);
+            // Each calculation overwrites the shared fields, so the wrapped results are kept first.
+            double[] point = subSatellitePoint(wrapped, time);
+            double[] angles = lookAngles();
+            assertArrayEquals(point, subSatellitePoint(drifting, time), 1e-4);
+            // Azimuth is left out: near due north it may read 359.9999 for one set and 0.0001 for
+            // the other. The ground points may differ by 1e-4°, about 11 m, hence 20 m here.
+            double[] drifted = lookAngles();
+            assertEquals(angles[1], drifted[1], 1e-3);
+            assertEquals(angles[2], drifted[2], 20);
         }
+    }
+
+    @Test
+    public void anObserverUnderTheSatelliteSeesItOverheadAtItsHeight() {
+        App.start();
+        observer(116.4, 39.9, 0);
+        String[] iss = App.ISS.split("\n");
+        String time = "2021-08-15 20:06:15";
+        double[] point = subSatellitePoint(iss, time);
+        double[] fromBeijing = lookAngles();
+        // Standing under the satellite changes only the look angles; the sub-satellite point is
+        // the same wherever the user is.
+        observer(point[0], point[1], 0);
+        assertArrayEquals(point, subSatellitePoint(iss, time), 1e-6);
+        double[] overhead = lookAngles();
+        // Close to the zenith, allowing a few degrees between geodetic and geocentric latitude.
+        assertTrue(overhead[1] > 85);
+        // Straight up, the distance is the ISS's height of roughly 420 km, and it is nearer than
+        // the same satellite seen lower in Beijing's sky.
+        assertEquals(420, overhead[2] / 1000, 50);
+        assertTrue(overhead[2] < fromBeijing[2]);
+        // Raising the user 1000 m shortens the near-vertical distance by about the same amount.
+        observer(point[0], point[1], 1000);
+        subSatellitePoint(iss, time);
+        assertEquals(overhead[2] - 1000, lookAngles()[2], 100);
     }
 
     @Test
